Every deed whose whole worth goes to one light repeats the same Map.of(light, 1F) boilerplate, which buries the point value and the light among noise. Deeds that feed a single light need a shorter way to be declared, starting with the orange treasure deeds, without changing what any deed is worth or where its points go.

Every constant hands the constructor a full share map, even when one light takes everything. The orange deeds from TREASURE to FISH_UP_TREASURE are eight such lines in a row, each ending in Map.of("orange", 1F). The share of 1 is always the same, so the only real facts on those lines are the point value and the light name. The repetition hides them, and it invites slips such as a stray 0.1F where 1F was meant.

I want a second constructor that takes the points and one light name and delegates to the existing one with Map.of(light, 1F). Chaining with this(...) keeps a single place that assigns points and shares, so the public fields are set exactly as before. I prefer this over a static helper that builds the map, because a helper would still need a call inside every constant's arguments, while the overload lets the constant state only what differs. Split deeds like HERO or CURE keep passing a map through the original constructor. Overload resolution is safe: a String second argument can only match the new form and a Map only the old one, and int literals such as 4 widen to float just as they do today.

For TREASURE, the present lines give points 1.0 and shares {orange=1.0}. Under the new lines TREASURE(1, "orange") goes through Map.of("orange", 1F) and yields the same points and the same one-entry map, so code that walks deed.shares, as Ledger does, sees one entry with value 1.0 as before. PLUNDER stays at 4.0 points, all to orange. Map.of still rejects a null light, so a malformed declaration fails at class load as it does now. id() is untouched, so keys stay "treasure", "plunder" and so on.

A test should pin that each orange deed keeps its points and a shares map equal to {orange=1.0}. I leave the other single-light groups for later, so this work stays limited to the orange block.

@@ -54,14 +54,14 @@
     BARE_HANDED(3, Map.of("red", 1F)),
     PUNISH_RAIDERS(2, Map.of("red", 1F)),
     FIGHT_THROUGH_THE_PAIN(3, Map.of("red", 1F)),
-    TREASURE(1, Map.of("orange", 1F)),
-    PLUNDER(4, Map.of("orange", 1F)),
-    STRIKE_IT_RICH(2, Map.of("orange", 1F)),
-    HOARD(5, Map.of("orange", 1F)),
-    PROFIT(1, Map.of("orange", 1F)),
-    RANSACK_A_VILLAGE(6, Map.of("orange", 1F)),
-    DIG_UP_TREASURE(8, Map.of("orange", 1F)),
-    FISH_UP_TREASURE(3, Map.of("orange", 1F)),
+    TREASURE(1, "orange"),
+    PLUNDER(4, "orange"),
+    STRIKE_IT_RICH(2, "orange"),
+    HOARD(5, "orange"),
+    PROFIT(1, "orange"),
+    RANSACK_A_VILLAGE(6, "orange"),
+    DIG_UP_TREASURE(8, "orange"),
+    FISH_UP_TREASURE(3, "orange"),
     /**
      * Map.of throws at class load if a key appears twice, so a split cannot name the same light
      * twice.
@@ -141,5 +141,13 @@
         this.shares = shares;
     }
 
+    /**
+     * Gives all of a deed's points to one light, the same as passing Map.of(light, 1F) to the
+     * constructor above.
+     */
+    Deed(final float points, final String light) {
+        this(points, Map.of(light, 1F));
+    }
+
     public String id() {return this.name().toLowerCase(Locale.ROOT);}
 }
